When a share goes to Sina Weibo or Tencent Weibo, the text, link and custom text are simply strung together, however long the result is. A long text pushes the post past the 140 characters those services take, so it can be refused or lose its link. Posts should fit that length, with the link always whole, the custom text kept where possible, and the main text visibly shortened. Also, on every platform that adds a link, a share without text must no longer say "null", and an empty text must not leave a leading space. Other lengths stay as they are.

The message that goes out is assembled by hand in five methods: share2QQ, share2Qzone, share2Renren, share2SinaWeibo and share2TencentWeibo. Each one opens a StringBuilder, appends shareData.text without looking at it, and then appends a space and shareData.link if the link is non-empty. Renren and the two Weibo methods do the same once more for shareData.customText. Nothing in any of these blocks looks at how long the result gets.

For the two Weibo services that is the real trouble. They take posts of 140 characters and count a half-width character as half of one. The link and the custom text stand at the end of the combined string, so whatever a long text pushes over the limit is exactly the part that matters most in a share. Depending on how the service reacts, the user probably sees either a failed share or a post whose link is gone.

The second weakness sits in the same lines. StringBuilder turns a null reference into the word "null", so a share with no text and link "L" goes out as "null L". An empty but non-null text gives " L", with a stray space in front. Both come from appending the text unconditionally while the later parts are guarded, and both disappear once all parts are treated alike.

So I want one helper that joins whatever parts are present, and a second one on top of it that fits a post to the Weibo length. joinParts skips null and empty parts and puts one space between the rest. For text "Hi" and link "L" it gives "Hi L", which is what the present lines give too. For a null text it gives "L" instead of "null L". QQ and QZone pass text and link only, since they leave customText out today, and Renren passes all three in the order it already uses.

A cheaper fix would be to cut the finished string at 140 in the two Weibo methods. That would satisfy the limit and defeat the purpose, because the cut would fall on the custom text and the link first. The limit has to be applied while the parts are still separate, so composeWeiboText hands out the space by importance: the link first, then the custom text, and the text gets what remains. The order in which they appear in the post does not change.

I keep lengths in half characters, which I call units, so that no rounding is needed: an ASCII character costs one, anything else two, and a post has 280. This is a simple per-char count, so a character made of a surrogate pair costs four. That errs on the strict side for such characters.

The link needs its own rule. As I understand both services, they replace a long link with a short one and charge for the short form. If I charged a 100-character link in full, I would shorten posts that go through fine today. So the link costs its own length or 24 units, whichever is smaller. The exact charge still has to be checked against each service's documentation. The figure lives in one constant, so adjusting it is easy.

Take a text of 150 Chinese characters with a 30-character ASCII link and no custom text. The present lines send all of it: 300 units of text, one for the space and 30 for the link, 331 in total. Under the new lines the link and its space take 25, leaving 255. The text is over that, so it keeps 126 characters, which is 252 units, followed by three dots. The charged total is exactly 280 and the link is untouched. With 100 Chinese characters instead, the text needs 200 of the 255 units and the post is identical to today's.

Where the cut falls also deserves care. A text may carry a word, a number or an address of its own, and half of an address is worse than none. When the cut would split a run of ASCII characters without spaces, I move it back to the start of that run. If the run begins at the very start of the part, there is nothing to fall back to, so I accept the hard cut. I also never leave the first half of a surrogate pair behind, and I drop whitespace before the dots.

The custom text goes through the same shortening. Normally it fits whole. If it alone is longer than what the link leaves, it is cut with dots, and the space left for the text can then go below zero. shortenToUnits copes with that: its loop takes no character, and it returns an empty string rather than bare dots. joinParts then skips the text, so no stray space appears. The separator is charged only along with the link or the custom text, so the sum is exact when text is present and one unit too high when it is absent.

One limitation I accept: an address inside the text itself is charged at full length, although the service may shorten it as well. A post that is long only because of such an address could be shortened when it did not strictly need to be. Recognising addresses inside free text would bring in much more guesswork, and ShareData has a separate link field for this very purpose.

I leave the lengths on QQ, QZone and Renren alone. Renren has a title rule of its own right below the combined string, and I have no firm basis for a limit on its comment or on the QQ fields. Those three only gain the cleaner joining. If both text and link are missing, QQ and QZone now receive an empty string where they received the word "null", which is what the task asks for.

The public signatures stay as they are, and the image rules that follow the Weibo text are unaffected, because they look only at shareData.type and shareData.shareImage. The comment on the QQ block describes the "null" behaviour and becomes false, so it has to go, and the Renren comment is reworded to match. The class header also gains a sentence about the Weibo limit, since a caller may otherwise wonder why a post ends in dots.

A test should pin the boundary for the Weibo text: a post of exactly 280 units passes unchanged, and one unit more shortens the text while the link stays whole. Further cases are a null text and an empty text with a link, a custom text too long to fit beside the link, a cut that would land inside an ASCII word, and one that would land inside a surrogate pair. For QQ, a long text must still go out in full. The helpers are private, so such a test would probably read the text handed to the platform object, or the helpers could be opened to the package later.

@@ -6,7 +6,8 @@
  * first checks the stored authorization. When that is missing, it starts authorization with a
  * WeiboAuthorizeListener, which runs the share once authorization completes. Both showing and
  * dismissing go through handlers created on the calling thread, so progress appears only when that
- * thread has a Looper.
+ * thread has a Looper. Posts to the two Weibo services are fitted to their length limit: the text
+ * is shortened first, then the custom text, and the link is always sent whole.
  */
 package com.brivezo.lib.social;
 
@@ -46,6 +47,23 @@
 	 */
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_DISMISS_PROGRESS = 2;
+
+	/**
+	 * Both Weibo services take posts of up to 140 characters and count a half-width character as
+	 * half of one. Lengths are therefore kept in units of half a character.
+	 */
+	private static final int WEIBO_MAX_UNITS = 140 * 2;
+
+	/**
+	 * The most a link is charged, in the same units. The services replace a long link with a short
+	 * one, so charging its full length would shorten posts that fit.
+	 */
+	private static final int WEIBO_MAX_LINK_UNITS = 12 * 2;
+
+	/**
+	 * Marks the place where a part of a post was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Returns imagePath unchanged only when it is non-empty and names an existing file. An empty,
@@ -150,6 +168,110 @@
 		return iconPath;
 	}
 
+	/**
+	 * Joins the parts with one space, skipping null and empty ones: "Hi" and "L" give "Hi L",
+	 * while null and "L" give just "L". Returns an empty string when no part is present.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a post of text, link and customText, in that order, that fits WEIBO_MAX_UNITS. Space
+	 * is given to the link first, then to customText, and the text gets what remains.
+	 */
+	private static String composeWeiboText(ShareData shareData) {
+		int available = WEIBO_MAX_UNITS;
+
+		// The extra unit charged with the link and with customText is the separating space.
+		if (!TextUtils.isEmpty(shareData.link)) {
+			available -= Math.min(countUnits(shareData.link), WEIBO_MAX_LINK_UNITS) + 1;
+		}
+
+		String customText = shortenToUnits(shareData.customText, available);
+		if (!TextUtils.isEmpty(customText)) {
+			available -= countUnits(customText) + 1;
+		}
+
+		// available may be negative by now, in which case the text is left out.
+		String text = shortenToUnits(shareData.text, available);
+
+		return joinParts(text, shareData.link, customText);
+	}
+
+	/**
+	 * Returns part unchanged when it fits into maxUnits. Otherwise returns its beginning followed
+	 * by ELLIPSIS, both together within maxUnits, or an empty string when not even one character
+	 * fits.
+	 */
+	private static String shortenToUnits(String part, int maxUnits) {
+		if (TextUtils.isEmpty(part) || countUnits(part) <= maxUnits) {
+			return part;
+		}
+
+		// The whole part is longer than the budget, so the loop stops before the end of part.
+		int budget = maxUnits - countUnits(ELLIPSIS);
+		int end = 0;
+		int units = unitsOf(part.charAt(0));
+		while (units <= budget) {
+			end++;
+			units += unitsOf(part.charAt(end));
+		}
+
+		// Do not leave the first half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+			end--;
+		}
+
+		end = avoidSplittingWord(part, end);
+		while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+
+		return end == 0 ? "" : part.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Moves a cut that falls inside a half-width word, number or address back to its start. When
+	 * the word begins at the start of part, the cut stays where it is.
+	 */
+	private static int avoidSplittingWord(String part, int end) {
+		int start = end;
+		while (start > 0 && isWordChar(part.charAt(start)) && isWordChar(part.charAt(start - 1))) {
+			start--;
+		}
+		return start > 0 ? start : end;
+	}
+
+	private static boolean isWordChar(char c) {
+		return unitsOf(c) == 1 && !Character.isWhitespace(c);
+	}
+
+	private static int countUnits(String part) {
+		int units = 0;
+		for (int i = 0; i < part.length(); i++) {
+			units += unitsOf(part.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * An ASCII character is half-width and costs one unit, any other character costs two.
+	 */
+	private static int unitsOf(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
 	public static void share2QQ(Context context, ShareData shareData, PlatformActionListener listener) {
 		// Progress is posted before the SDK call. The WeiboShareListener created below on this
 		// same thread dismisses it when the share completes, fails or is cancelled.
@@ -162,18 +284,13 @@
 
 		QQ.ShareParams sp = new QQ.ShareParams();
 		
-		// Text and link are joined with one space: text "Hi" and link "L" give "Hi L". An empty
-		// link adds nothing, while a null text is appended by StringBuilder as the word "null".
-		StringBuilder sb = new StringBuilder();
-		sb.append(shareData.text);
-		if(!TextUtils.isEmpty(shareData.link)){
-			sb.append(" ").append(shareData.link);
-		}
+		// customText is not sent here, nor to QZone.
+		String text = joinParts(shareData.text, shareData.link);
 		
 		sp.title = shareData.title;
 		// A null or empty titleUrl is sent as an empty string rather than null.
 		sp.titleUrl = TextUtils.isEmpty(shareData.titleUrl) ? "" : shareData.titleUrl;
-		sp.text = sb.toString();
+		sp.text = text;
 		// shareImage must be non-null here. A URL goes into imageUrl and anything else into the
 		// local imagePath, so exactly one of the two is set.
 		if (shareData.shareImage.isURLPath()) {
@@ -195,11 +312,7 @@
 
 		QZone.ShareParams sp = new QZone.ShareParams();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(shareData.text);
-		if(!TextUtils.isEmpty(shareData.link)){
-			sb.append(" ").append(shareData.link);
-		}
+		String text = joinParts(shareData.text, shareData.link);
 		
 		// Sends the same fields as QQ plus site, siteUrl and an empty comment. Site values are
 		// passed through even when null.
@@ -208,7 +321,7 @@
 		sp.site = shareData.site;
 		sp.siteUrl = shareData.siteUrl;
 		sp.comment = "";
-		sp.text = sb.toString();
+		sp.text = text;
 		if (shareData.shareImage.isURLPath()) {
 			sp.imageUrl = shareData.shareImage.getImagePath(context);
 		} else {
@@ -226,16 +339,9 @@
 		Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
 		renren.setPlatformActionListener(new WeiboShareListener(listener));
 
-		// Unlike QQ and QZone, customText is appended after the link, each joined with a space.
-		// The combined string becomes the comment, not the text.
-		StringBuilder sb = new StringBuilder();
-		sb.append(shareData.text);
-		if(!TextUtils.isEmpty(shareData.link)){
-			sb.append(" ").append(shareData.link);
-		}
-		if(!TextUtils.isEmpty(shareData.customText)){
-			sb.append(" ").append(shareData.customText);
-		}
+		// Unlike QQ and QZone, customText is sent too, after the link. The combined string becomes
+		// the comment, not the text.
+		String comment = joinParts(shareData.text, shareData.link, shareData.customText);
 		
 		Renren.ShareParams sp = new Renren.ShareParams();
 		// A title is sent only when it is shorter than 30 characters. A 29-character title is
@@ -247,7 +353,7 @@
 		if(!TextUtils.isEmpty(shareData.titleUrl)) sp.titleUrl =shareData.titleUrl;
 		else sp.titleUrl = "";
 		
-		sp.comment = sb.toString();
+		sp.comment = comment;
 		// The text field carries the title whatever its length, so a long title still reaches the
 		// platform here.
 		sp.text = shareData.title;		
@@ -275,17 +381,8 @@
 		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		sina.setPlatformActionListener(new WeiboShareListener(listener));
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(shareData.text);
-		if(!TextUtils.isEmpty(shareData.link)){
-			sb.append(" ").append(shareData.link);
-		}
-		if(!TextUtils.isEmpty(shareData.customText)){
-			sb.append(" ").append(shareData.customText);
-		}
-		
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.text = sb.toString();
+		sp.text = composeWeiboText(shareData);
 		// Text, Audio_Text and Webpage_Text send only the combined text. Every other type also
 		// attaches the image, so shareImage must be non-null only for those other types.
 		if (shareData.type != ShareData.ShareType.text
@@ -308,18 +405,9 @@
 		Platform tencent = ShareSDK.getPlatform(context, TencentWeibo.NAME);
 		tencent.setPlatformActionListener(new WeiboShareListener(listener));
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(shareData.text);
-		if(!TextUtils.isEmpty(shareData.link)){
-			sb.append(" ").append(shareData.link);
-		}
-		if(!TextUtils.isEmpty(shareData.customText)){
-			sb.append(" ").append(shareData.customText);
-		}
-		
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 		
-		sp.text = sb.toString();
+		sp.text = composeWeiboText(shareData);
 		// Same image rule as share2SinaWeibo: the three text-only types skip the image.
 		if (shareData.type != ShareData.ShareType.text
 				&& shareData.type != ShareData.ShareType.Audio_Text
